Once a player picks a sort in the lobby filter panel, nothing on the sort list takes it off again; they can only switch to another. Pressing the row that is already chosen should clear the sort, so the lobby returns to its unsorted order.

The state already has a notion of no sort: sortingActiveKey may be null, and its comment says getSortingComparator then returns null. The handler for a pressed sort row never leads back there, though. It copies the row's key and direction into sortingActiveKey and sortingAscending whatever they held before, so pressing the checked row just stores the same values again. That press is wasted today, which makes it the natural gesture for taking the sort off.

I compare the pressed row with the current choice before storing anything. Both key and direction have to match, because each row stands for one pair of them. Comparing the key alone would break switching from ascending to descending on the same column: that press would clear the sort instead of turning it round. I considered a separate "no sort" row, but it would need a title and a special key that every consumer of the rows has to understand, while null already carries the meaning. I do the comparison from sortingActiveKey behind a null check, so the first press with nothing chosen simply selects.

Take a row with key "NAME", ascending. With no sort chosen, pressing it gives "NAME" and true both now and afterwards. Pressing it again leaves "NAME" and true today; with the change the key becomes null. If the descending "NAME" row is pressed instead, both versions end at "NAME" and false. When clearing, I leave sortingAscending alone, since a direction without a key selects nothing and the next chosen row sets it anyway.

The loop over sortingTree still runs after either branch, so the marks follow the new state, but updateChecked now receives a null key, and I still have to check that it accepts one. BaseLobbyViewState hands getSortingComparator's result to updateEntryList, which probably copes with null already, given the documented meaning. A sort that a lobby presets can be cleared the same way. A test should pin down select, clear, select again, and the direction switch on one key.

@@ -72,7 +72,8 @@
      */
     protected Set<String> activeFiltersKeys = new LinkedHashSet<String>();
     /**
-     * Null means no sort is chosen, and getSortingComparator then returns null.
+     * Null means no sort is chosen, and getSortingComparator then returns null. A press on the
+     * sort row that is already chosen brings it back to null.
      */
     protected String sortingActiveKey;
     protected boolean sortingAscending = true;
@@ -434,10 +435,19 @@
 
     @Override
     public void onSortingItemChecked(SortingData sortingData) {
-        // One sort at a time: every row recomputes its checked mark from the new key and
+        // A row stands for a key and a direction, so the other direction of the same key is a
+        // new choice and not a second press.
+        boolean alreadyChosen = sortingActiveKey != null && sortingActiveKey.equals(sortingData.getKey())
+                && sortingAscending == sortingData.isAscending();
+        if (alreadyChosen) {
+            // The direction is left as it is; it has no effect without a key.
+            sortingActiveKey = null;
+        } else {
+            sortingActiveKey = sortingData.getKey();
+            sortingAscending = sortingData.isAscending();
+        }
+        // At most one sort at a time: every row recomputes its checked mark from the new key and
         // direction.
-        sortingActiveKey = sortingData.getKey();
-        sortingAscending = sortingData.isAscending();
         for (FilterTreeNode node : sortingTree.getChildren()) {
             ((SortingData) node.data()).updateChecked(sortingActiveKey, sortingAscending);
         }
